Creating a support request cannot carry any attachments today. A user who uploads a screenshot before submitting a new ticket has to create the ticket first and then post a second comment just to attach the file. Comments are also limited to a single attachment token. We want a new request to be able to include uploaded attachment tokens from the start, and a comment to carry several tokens at once. Blank tokens should still be dropped silently, and existing calls that pass one token or none must keep working exactly as they do now.

The client turns two RequestProvider callbacks into suspend-style methods. `addComment` builds an `EndUserComment` from the text and at most one attachment token. It sets that token as a one-element list only when `BlankCheckKt.isNotBlank(attachment)` holds. `createRequest` builds a `CreateRequest` with a subject, a description with a metadata block appended, and tags and metadata when those are non-empty. It never touches attachments, so a new request always arrives with none. That is the gap. The Zendesk request model has an attachments field for upload tokens, just as the comment does, but nothing in this class fills it.

The single `String attachment` parameter on `addComment` is the second limitation. The uploader hands back one token per file, and a user who picks two screenshots would need two comments. Both gaps come from the same place: the class only knows how to forward one token, and only for comments.

The callers pin the shapes I have to keep. The repository calls `addComment(requestId, entry.content, null)` and `addComment(requestId, entry.content, token)`, and `createRequest(ticket.subject, ticket.description, tags, bundle)`. Those must compile and behave the same. I cannot simply overload `addComment` with a `List<String>` third parameter. A literal `null` in that position would then match both overloads, and the existing call would become ambiguous. So the list-taking comment method gets its own name, `addCommentWithAttachments`. The existing `addComment` becomes a thin wrapper that turns its single nullable token into a list of zero or one element and delegates.

For `createRequest` the situation is different. A new variant with an extra `List<String> attachments` parameter before the continuation differs in arity from the four-argument call, so keeping the name is unambiguous. The old signature delegates with an empty list. This keeps the public name callers already use, and the attachment-aware path is simply the same method with one more argument.

I want one rule for which tokens get sent, shared by both paths. A small private helper, `nonBlankTokens`, walks the list and keeps only entries that pass `BlankCheckKt.isNotBlank`, in their original order. It returns a fresh `ArrayList`. It also tolerates a null list by returning an empty one, since a caller written later could pass null. Reusing the existing not-blank check rather than a new emptiness test matters. The current comment path already treats an empty or whitespace token as "no attachment", and that should stay true for every token in a list. The comment path then sets attachments only when the filtered list is non-empty. The request path adds the same guard after the metadata check, mirroring how tags and metadata are left unset when empty.

The behaviour of the old comment path has to stay identical. Today, with `attachment` null, the not-blank check fails, presumably because the helper handles null, since the repository already passes null through it. `setAttachments` is then never called. Under the new lines, null becomes an empty list and the filter leaves it empty, so `setAttachments` is still not called. With `attachment` as "tok123", today the comment gets a one-element list from `CollectionUtils2.singletonListOf`. Under the new lines it gets a one-element `ArrayList` containing "tok123". The provider sees the same token in the same field; only the concrete list class differs. An empty string "" is dropped both before and after.

For `createRequest`, take subject "Crash", description "App closes", tags ["android"], metadata {plan=basic}. Today the request gets the description "App closes" followed by the metadata block, the tags, the metadata and no attachments. Through the four-argument form the result is exactly the same, because the empty attachment list filters to empty and the attachments field is left unset. Through the new form with attachments ["tokA", " ", "tokB"], the description, tags and metadata are unchanged, and attachments is set to ["tokA", "tokB"].

The metadata block is deliberately left alone. Its markers and its presence with empty metadata may be something the support side parses, and this feature has nothing to do with it. The callback index, cancellability, `getResult()` handling and the uninitialized-provider exception all stay as they are in both methods. The new code sits entirely in parameter handling before the provider call.

Imports need `java.util.ArrayList` for the helper and `java.util.Collections` for the singleton and empty lists in the wrappers. `CollectionUtils2` is no longer referenced by `addComment` after this. I leave its import in place rather than tidy it, since removing it is not part of the feature. The header comment says each method starts the provider call itself. That stops being true for the two wrappers, so I extend it to say the single-token comment method and the four-argument request method delegate.

Edge cases beyond blank tokens: duplicate tokens are passed through as given, because deduplication is a caller decision and silently merging them could hide a bug upstream. The order of tokens is preserved, which matters if the agent view lists attachments in order. A list holding only blank tokens behaves like no list at all, so the field stays unset rather than being set to an empty list.

Tests should pin down four things. First, `addComment` with null, "" and a real token still produces no attachments, no attachments, and exactly that token. Second, `addCommentWithAttachments` forwards several tokens in order and drops blank ones. Third, the four-argument `createRequest` leaves attachments unset. Fourth, the attachment-aware `createRequest` sets exactly the non-blank tokens while the description, tags and metadata match the four-argument result for the same inputs. A fake RequestProvider that captures the `CreateRequest` and `EndUserComment` it receives is enough to assert all of this without the network.

@@ -2,7 +2,8 @@
  * Turns Zendesk RequestProvider callbacks into suspend functions. Each method wraps the caller's
  * continuation in a CancellableContinuationImpl, starts the provider call with a
  * ZendeskResultCallback that resumes it, and returns getResult(), which is either the value or the
- * suspended marker. requestProvider must be assigned before either method runs.
+ * suspended marker. requestProvider must be assigned before either method runs. The single-token
+ * addComment and the four-argument createRequest delegate to their attachment-list forms.
  */
 package support2;
 
@@ -16,6 +17,8 @@
 
 import app.support2.ContextEntityResultContinuation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,15 +38,23 @@
 	public UploadProvider uploadProvider;
 
 	public final Object addComment(String requestId, String commentText, String attachment, kotlin.coroutines.Continuation<? super zendesk.support.Comment> frame) {
+		// A single attachment token is treated as a list of at most one token.
+		List<String> attachments = attachment != null ? Collections.singletonList(attachment) : Collections.<String>emptyList();
+		return addCommentWithAttachments(requestId, commentText, attachments, frame);
+	}
+
+	public final Object addCommentWithAttachments(String requestId, String commentText, List<String> attachments, kotlin.coroutines.Continuation<? super zendesk.support.Comment> frame) {
 		CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(frame), 1);
 		// Links the continuation to the caller's job before it is handed to the callback, so
 		// cancelling the caller cancels the wait.
 		cancellableContinuation.initCancellability();
 		EndUserComment value = new EndUserComment();
 		value.setValue(commentText);
-		// The attachment is set as a one-element list only when it passes the not-blank check.
-		if (BlankCheckKt.isNotBlank(attachment)) {
-			value.setAttachments(CollectionUtils2.singletonListOf(attachment));
+		// Only attachment tokens that pass the not-blank check are sent; with none left the
+		// attachments field stays unset.
+		List<String> attachmentTokens = nonBlankTokens(attachments);
+		if (!attachmentTokens.isEmpty()) {
+			value.setAttachments(attachmentTokens);
 		}
 		ZendeskResultCallback callback = new ZendeskResultCallback(cancellableContinuation, 0);
 		RequestProvider requestProvider = this.requestProvider;
@@ -61,6 +72,10 @@
 	}
 
 	public final Object createRequest(String subject, String description, List tags, Map metadata, kotlin.coroutines.Continuation<? super String> frame) {
+		return createRequest(subject, description, tags, metadata, Collections.<String>emptyList(), frame);
+	}
+
+	public final Object createRequest(String subject, String description, List tags, Map metadata, List<String> attachments, kotlin.coroutines.Continuation<? super String> frame) {
 		CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(frame), 1);
 		cancellableContinuation.initCancellability();
 		CreateRequest createRequest = new CreateRequest();
@@ -84,6 +99,11 @@
 		if (!metadata.isEmpty()) {
 			createRequest.setMetadata(metadata);
 		}
+		// Uploaded attachment tokens are set only when at least one passes the not-blank check.
+		List<String> attachmentTokens = nonBlankTokens(attachments);
+		if (!attachmentTokens.isEmpty()) {
+			createRequest.setAttachments(attachmentTokens);
+		}
 		ZendeskResultCallback callback = new ZendeskResultCallback(cancellableContinuation, 1);
 		RequestProvider requestProvider = this.requestProvider;
 		if (requestProvider != null) {
@@ -95,4 +115,18 @@
 		Intrinsics.throwUninitializedPropertyAccessException("requestProvider");
 		throw null;
 	}
+
+	// Keeps the tokens that pass the not-blank check, in their original order.
+	private static List<String> nonBlankTokens(List<String> tokens) {
+		List<String> result = new ArrayList<>();
+		if (tokens == null) {
+			return result;
+		}
+		for (String token : tokens) {
+			if (BlankCheckKt.isNotBlank(token)) {
+				result.add(token);
+			}
+		}
+		return result;
+	}
 }
